When the settings layout lacks required children, binding fails with a message that names only the first missing view. Someone reworking the layout, or binding an alternative layout against this class, has to fix one id, rebuild, run again and meet the next one. The failure should name every missing required view, in the same order as now, so all of them can be fixed together. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the wrong-class and wrong-root failures should behave as they do now.

Today bind walks nineteen typed lookups inside the labelled block missingId. Each one stores its id in the local id, asks ViewBindings.findChildViewById for the view and breaks out on null. After the block the only thing left is id, the first id that came back null. The failure path turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The switches comment spells out the consequence: with the second switch missing, the third and fourth are never looked up. Every view after the first gap goes unchecked.

That is fine for spotting a typo. It is poor for a layout that has drifted from the binding, for instance after a redesign that renames several ids. Each run reveals one name, and the true size of the mismatch only shows after as many rebuilds as there are missing views. The binding already knows the full list of what it requires. It just drops that knowledge as soon as it has a reason to fail.

One option is to restructure the whole block so that every lookup runs regardless and the failures are collected. That would touch all nineteen lookups. It would also change the success path, and it would move the ClassCastException for a wrong-class view, because that cast happens on assignment inside each lookup. I want the success path and its exceptions untouched. So I keep the labelled block exactly as it is and extend only the failure path, which runs only after the block has already decided to throw.

For that, the failure path needs the required ids in field order. I add a private static final int array, REQUIRED_IDS, right after the fields. It lists the nineteen ViewIds constants in the same order bind uses, with a comment that it must be kept in step with bind. The duplication is a small cost. The failure path skips entries up to and including id, because everything before it was found and id itself is known to be missing. For each later id it calls findChildViewById without a target type and appends the resource name of every null result, separated by ", ". Because the result is only compared with null, there is no cast and no ClassCastException in this path. A view of the wrong class past the first gap simply counts as present. I note that in the bind javadoc instead of pretending the scan validates types.

The message has to stay identical when only one view is missing, since that is today's behaviour and anything matching on it should keep working. So I count the missing ids. With a count of one I throw the old text, "Missing required view with ID: " followed by the single name. With more I throw "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. The first name is always id's, so the old first-missing information still leads the message.

As an example, take a layout where only settingsSecondSwitch is absent. Today the block breaks at that lookup and the message is the old prefix plus that id's resource name. With the new lines the scan starts after settingsSecondSwitch, finds the third switch, the fourth switch and the rest all present, and the count stays at one, so the message is byte for byte the same. Now take a layout missing both settingsSecondSwitch and settingsSubtitle. Today the message still names only the second switch. With the new lines the scan reaches settingsSubtitle, finds it null, and the message becomes the plural prefix followed by the second switch's resource name, ", ", and the subtitle's resource name.

There are a few edge cases. getResourceName is now called once per missing id, so an id the resources do not know still throws Resources.NotFoundException, possibly for a later id rather than the first. The existing comment about NotFoundException stays true and I keep it. If someone later adds a lookup to bind but forgets the array, and that new id is the first missing one, the skip flag never turns on. The message then names just that id, which degrades to today's behaviour rather than failing oddly. The root cast still happens only on the success path, so a non-ConstraintLayout root with every child present still throws ClassCastException exactly as the comment before the constructor call says.

Callers are unaffected. AccountInfoViewModule only calls inflate, and SyncStatusViewImpl reads the public fields, none of which change. No field, constructor or method signature moves, and inflate still routes through bind unchanged.

Several comments become false and need mending. The file header says bind throws naming the first id it could not find; it now names every one, in field order. The bind javadoc says the later lookups are never made; now the typed lookups are skipped but the failure path checks the later ids for presence. The switches comment says the third and fourth switches are never looked up; they are now checked by the failure path.

A test should pin down three cases. First, a root missing exactly one required child yields the singular message with that id's name. Second, a root missing two non-adjacent children yields the plural message listing both in field order. Third, a complete ConstraintLayout root still binds every field. A fourth case worth adding: a wrong-class view placed after a missing one does not raise ClassCastException, while a wrong-class view before the first gap still does.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the settings layout to typed fields. inflate inflates LayoutRes.settings,
  * attaches it to the parent when asked, and passes the root to bind. bind looks up nineteen
- * required children by id in field order, then either builds the binding or throws naming the
- * first id it could not find. Callers must pass the layout's root, which has to be a
- * ConstraintLayout because bind casts it.
+ * required children by id in field order, then either builds the binding or throws naming every
+ * id it could not find, in field order, so a layout missing several children is reported at
+ * once. Callers must pass the layout's root, which has to be a ConstraintLayout because bind
+ * casts it.
  */
 package app.ui.binding;
 
@@ -105,6 +106,32 @@
 
     @NonNull
     public final TextView subtitleView;
+
+    /**
+     * The ids bind requires, in the order it looks them up. Used only on the failure path to
+     * report every missing view; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.settingsLabel,
+            ViewIds.settingsDivider,
+            ViewIds.settingsProgressBar,
+            ViewIds.settingsImage,
+            ViewIds.settingsImage2,
+            ViewIds.settingsProfileIcon,
+            ViewIds.settingsContainer,
+            ViewIds.settingsFirstLayout,
+            ViewIds.settingsSecondLayout,
+            ViewIds.settingsScrollView,
+            ViewIds.settingsFirstSwitch,
+            ViewIds.settingsSecondSwitch,
+            ViewIds.settingsThirdSwitch,
+            ViewIds.settingsFourthSwitch,
+            ViewIds.settingsRecyclerView,
+            ViewIds.toolbar,
+            ViewIds.settingsAppBarLayout,
+            ViewIds.settingsTitle,
+            ViewIds.settingsSubtitle,
+    };
 
     /**
      * Private, so instances come only from bind after every lookup has succeeded; the constructor
@@ -150,7 +177,9 @@
 
     /**
      * Each lookup sets id first and breaks out of the labelled block on null, so after the block
-     * id names the failing view and the later lookups are never made.
+     * id names the first failing view and the later typed lookups are skipped. The failure path
+     * then checks the ids after it in REQUIRED_IDS for presence only, so the message names every
+     * missing view, while a wrong-class view past the first gap is not reported.
      * ViewBindings.findChildViewById searches the root's descendants, not the root itself. Each
      * generic result is cast on assignment, so a view of the wrong class throws ClassCastException
      * rather than being reported as a missing id.
@@ -221,7 +250,7 @@
 
             // The switches are fetched one by one in order. For example, a missing second switch
             // stops the block with id equal to settingsSecondSwitch, and the third and fourth
-            // switches are never looked up.
+            // switches are then only checked for presence by the failure path below.
             id = ViewIds.settingsFirstSwitch;
             SwitchMaterial firstSwitch = ViewBindings.findChildViewById(rootView, id);
             if (firstSwitch == null) {
@@ -286,8 +315,24 @@
         // getResourceName gives the id's "package:type/entry" name for the message. An id the
         // resources do not know throws Resources.NotFoundException instead of this
         // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id before id was found. The ids after it are checked here without a cast, so all
+        // missing views are named in field order; a single missing view keeps the old message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @NonNull
